Every call to the balance screen's `start` asks for a fresh screen, even when that screen is already in front. Two quick taps, or a switch to another card, can therefore stack two copies, and the user has to go back through an outdated one. Callers need an optional way to say that a balance screen already on top should take the new card data instead of a second one opening. The card handed over last must be the one used, also after the system recreates the screen. Existing callers must keep today's behaviour without changes.

Today `start` builds a plain `Intent` for `BrimeTorActivity`, puts the card data under `EXTRA_DADOS_CARTAO` and launches it. No launch flag is set, so with an ordinary launch mode each call creates another instance. The manifest probably declares nothing special for this activity, but that still has to be checked. The two home fragments, for the driver card and for the owner, both open the screen through `start`, and a double tap there is probably the easiest way to end up with two copies.

Setting a flag at launch is not enough by itself. `cardData` reads the extra from `intent` on each access, and Android does not replace an activity's `intent` when it delivers a new one to a running instance. With only `FLAG_ACTIVITY_SINGLE_TOP`, the second call would reach the existing screen, and `cardData` would go on returning the first card. So the activity also has to override `onNewIntent` and store what arrives with `setIntent`. I do not need to push the data to the view model from there: the platform pauses an activity before delivering a new intent and resumes it afterwards, and the card data is already handed over on every resume. The property, the resume path and the single source of truth all stay as they are.

Take card A followed by card B, with the second call made while the screen for A is in front. Under the present lines the second `start` opens another instance whose `cardData` is B, the instance holding A stays beneath it, and pressing back once reveals A. With `reuseIfOnTop = true` on the second call, the flag sends the intent to the existing instance, `onNewIntent` stores it, the following resume reads B, and pressing back once leaves the balance screen. If the second call leaves the argument out, no flag is added and the result is the two screens of today.

I make this a trailing parameter of `start` with a default of `false`, so existing calls with an activity and the card data compile and behave as before. Declaring a launch mode in the manifest would be the other obvious route, but it would impose reuse on every caller. `FLAG_ACTIVITY_CLEAR_TOP` is also wrong here, because it would finish screens opened above this one, whereas the need is only about a balance screen that is already at the top. If something else covers it, a new instance still opens, and the comment on `start` should say so.

Recreation needs care once the intent can change. After a configuration change the platform keeps an intent set through `setIntent`, but after process death it may rebuild the activity from the intent that first launched it. In the example, that would quietly bring A back. I therefore save the current card in `onSaveInstanceState` and write it into the intent in `onCreate`, before anything reads it. The write depends on `containsKey` instead of a non-null value: a reused screen may have received null last, and that null must not turn back into A, while state saved without the key must leave the launch intent alone.

A null card passed to a reused screen behaves like a null card passed to a new one, since `cardData` gives null in both cases. The view model survives the reuse, so whatever it holds for A stays until it reacts to B. The toolbar title follows `titulo`, so it changes only if the view model publishes a new one. Whether assigning a different card refreshes everything in the view model still has to be checked there.

A test should pin down three things. Calling `start` without the new argument must produce an intent lacking the single-top flag, and passing `true` must set it with the same extra. Delivering an intent for B to a resumed activity launched with A must leave the view model holding B. Recreating the activity from saved state with the original intent for A must still give B, and must give null when null was the last card delivered.

@@ -2,7 +2,8 @@
  * Hosts a screen that receives card balance data as an intent extra and passes it to its view
  * model. The layout comes from view binding, and the toolbar title follows the view model's
  * titulo. The card data is handed over again on every resume, and start is the shown way to supply
- * it.
+ * it. A caller can ask start to pass new card data to this screen when it is already on top,
+ * instead of opening a second one.
  */
 package br.com.quaderio.tmov.ats.global.qualefen.brimetor.presentation.view.activity
 
@@ -27,7 +28,8 @@
     private val viewModel: BrimeTorViewModel by viewModel()
 
     /**
-     * Read from the intent on each access, giving null when the extra is absent.
+     * Read from the intent on each access, giving null when the extra is absent. onNewIntent
+     * replaces the intent, so this is always the card data handed over last.
      */
     private val cardData: ConsultarSaldoBody?
         get() = intent.getParcelableExtra(EXTRA_DADOS_CARTAO)
@@ -37,9 +39,28 @@
         // This sets the night mode for the whole app process, not only this screen.
         AppCompatDelegate.setDefaultNightMode(AppCompatDelegate.MODE_NIGHT_NO)
         super.onCreate(savedInstanceState)
+        // After process death the system may bring back the intent that first opened the screen,
+        // so the card data handed over last is put into it again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_DADOS_CARTAO)) {
+            intent.putExtra(
+                EXTRA_DADOS_CARTAO,
+                savedInstanceState.getParcelable<ConsultarSaldoBody>(EXTRA_DADOS_CARTAO)
+            )
+        }
         setContentView(binding.root)
         binding.toolbar.backButton.setOnClickListener { super.onBackPressed() }
         viewModel.titulo.observe(this) { binding.toolbar.title.text = it }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // The resume that follows reads the card data from this intent.
+        setIntent(intent)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(EXTRA_DADOS_CARTAO, cardData)
     }
 
     override fun onResume() {
@@ -52,9 +73,18 @@
     companion object {
         private const val EXTRA_DADOS_CARTAO = "EXTRA_DADOS_CARTAO"
 
-        fun start(activity: Activity, dadosCartaoBody: ConsultarSaldoBody?) {
+        /**
+         * Opens this screen with the given card data. With reuseIfOnTop, a screen of this kind that
+         * is already on top takes the new data; if another screen covers it, a new one still opens.
+         */
+        fun start(
+            activity: Activity,
+            dadosCartaoBody: ConsultarSaldoBody?,
+            reuseIfOnTop: Boolean = false
+        ) {
             with(Intent(activity, BrimeTorActivity::class.java)) {
                 putExtra(EXTRA_DADOS_CARTAO, dadosCartaoBody)
+                if (reuseIfOnTop) addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 activity.startActivity(this)
             }
         }
